The list tests tap only one row each: the second waste row's video card, and the second event row once. An adapter that opened the last waste's video for every row, or reported a fixed or stale position for every event tap, would still pass. The tests should show that every row, including the first, opens its own video, and that taps in any order report their own positions.

Today the waste test builds two rows, Paper and Glass, checks their text, then taps the video card of child 1 and expects the started WasteManageVideo to have been given "file:///glass.mp4". The event test taps child 1's card_layout once and expects the callback to have recorded exactly List.of(1). Both single taps land on the last row. A common adapter mistake is to bind the click listener with a value that belongs to the last bound item, or to a field that changes as rows are bound. Such a mistake gives exactly the last row's value, so these tests cannot see it. Tapping the first row is what tells a correct adapter from a broken one.

I want two new cases rather than more asserts in the existing ones. The existing tests read well as "rows show their content, and a tap does its job", and a second tap inside them would blur that. For wastes, the new case loops over both positions and taps each row in turn. It checks the VideoView of each started activity against the matching entry of a list of expected URIs. Paper gives "file:///paper.mp4" and Glass gives "file:///glass.mp4". An adapter that always used the last item would give "file:///glass.mp4" for position 0 and fail at once. I keep the expected URIs as a plain list of strings. That way the check depends only on the JSON and the recorded video URI, not on any accessor of WasteModal. I also keep all four JSON fields, as the existing test has them, so the adapter binds the rows exactly as it does there.

For events, the new case taps child 1, then child 0, then child 1 again, and expects the callback to have collected List.of(1, 0, 1). Under a correct adapter each tap reports the adapter position of the row it belongs to. An adapter that kept one shared position would give something like [1, 1, 1]. One that counted clicks instead would give [0, 1, 2]. Both fail against the mixed order. That catches more than tapping 0 then 1, which a counter would pass.

Edge cases: I stay with two rows, as the existing tests do. The RecyclerView has to lay out every child I reach with getChildAt, and in a default test activity two card rows are safely on screen. A third row could fall outside the laid-out area and come back null. The waste loop calls tapOpens more than once on the same activity. That helper probably takes the next started intent from the activity's shadow. If so, each call consumes its own intent and the second tap cannot see the first one's activity. This is worth confirming when the test first runs.

No existing check is loosened or removed, and the shared fixture and the show helper are untouched. The new tests only add coverage.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void everyWasteRowTapPlaysItsOwnVideo() throws Exception {
+        List<WasteModal> wastes = new ObjectMapper().readValue("[{\"id\": \"file:///paper.mp4\", \"name\": \"Paper\","
+                + " \"advantage\": \"Recyclable\", \"disadvantage\": \"Rots\"}, {\"id\": \"file:///glass.mp4\","
+                + " \"name\": \"Glass\", \"advantage\": \"Reusable\", \"disadvantage\": \"Heavy\"}]", new TypeReference<>() { });
+        List<String> videos = List.of("file:///paper.mp4", "file:///glass.mp4");
+        RecyclerView recyclerView = show(new RecyclerViewAdapter(activity, wastes));
+
+        // Each row, the first one too, must start its own waste's video rather than the last bound one.
+        for (int position = 0; position < videos.size(); position++) {
+            VideoView videoView = tapOpens(recyclerView.getChildAt(position).findViewById(R.id.cardView_video_play),
+                    WasteManageVideo.class).findViewById(R.id.video_view_waste);
+            assertEquals(videos.get(position), shadowOf(videoView).getVideoURIString());
+        }
+    }
+
+    @Test
     public void eventRowsShowTheirEventAndATapReportsItsPosition() throws Exception {
         List<EventModal> events = new ObjectMapper().readValue("[{\"eventTitle\": \"Beach day\", \"eventDescription\": \"Gloves\"},"
                 + " {\"eventTitle\": \"Tree planting\", \"eventDescription\": \"Park\"}]", new TypeReference<>() { });
@@ -79,4 +95,18 @@
         // One click, at position 1, the second row.
         assertEquals(List.of(1), clicked);
     }
+
+    @Test
+    public void eventTapsInAnyOrderReportTheirOwnPositions() throws Exception {
+        List<EventModal> events = new ObjectMapper().readValue("[{\"eventTitle\": \"Beach day\", \"eventDescription\": \"Gloves\"},"
+                + " {\"eventTitle\": \"Tree planting\", \"eventDescription\": \"Park\"}]", new TypeReference<>() { });
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView recyclerView = show(new RecyclerAdapterEvent(activity, events, clicked::add));
+
+        // A mixed order tells real positions apart from a shared last position or a running click count.
+        recyclerView.getChildAt(1).findViewById(R.id.card_layout).performClick();
+        recyclerView.getChildAt(0).findViewById(R.id.card_layout).performClick();
+        recyclerView.getChildAt(1).findViewById(R.id.card_layout).performClick();
+        assertEquals(List.of(1, 0, 1), clicked);
+    }
 }
